The `bind` method of the caregiver fragment binding is harder to follow than it needs to be. It uses a labelled block with `break`, plus a mutable `id` variable shared across four lookups, just to report which container is missing. Anyone adding or reordering a container has to keep the label, the shared variable and the fall-through error path in step.

The lookups should read as plain sequential statements. Each required container should be resolved in one place that also reports its absence. Behaviour must stay exactly as today: the same lookup order, the same first-missing id in the exception, and the same message text.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside the block it assigns `id` to each container id in turn, from `R.id.graph0` to `R.id.graph3`, and calls `ViewBindings.findChildViewById(rootView, id)`. On a null result it uses `break missingId`. If all four are found, it returns a new binding from inside the block. If control leaves the block by `break`, the code after it turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is a goto in disguise. Correctness depends on three separate things lining up. `id` must be reassigned before every lookup. Every null check must break to the same label. The code after the block must be reachable only through a `break`. The comments above `int id` and the block exist mainly to explain this control flow, which shows how much the reader has to reconstruct. The label also shares its name with the local `String missingId` declared just after the block. That is legal, but it is confusing to read.

I want each required container fetched by one call that either returns it or throws the same exception the block throws today. I plan a small private static helper, `requireContainer(View, int)`. It calls `ViewBindings.findChildViewById`, and on null it builds the message from `rootView.getResources().getResourceName(id)` and throws a `NullPointerException`. The message text and its `concat` stay exactly as they are. The `id` parameter gets `@IdRes`. This needs an `androidx.annotation.IdRes` import, which comes from the annotation library the file already imports `NonNull` and `Nullable` from. The helper stays private, so nothing outside can depend on it.

With the helper in place, `bind` becomes four declarations, `graph0` through `graph3`, each initialised from `requireContainer(rootView, R.id.graphN)`, followed by the existing return. The labelled block, the mutable `id`, the four null checks and the trailing throw all go away. The return keeps its `(ScrollView) rootView` cast and its argument order, graph0 to graph3. I keep the comment above the return because it is still accurate. I replace the two comments about `id` and the block with one sentence: each lookup throws for a missing container, so the first absent id in numeric order is the one reported.

I also considered keeping a single exit point by collecting the lookups into an array and looping over the ids. That would hide the fixed, named fields behind indices. The field Javadoc already notes that only the constructor's argument order ties each field to its id, and an array would make that pairing even less visible. Another option is nesting the lookups in `if (x != null)` blocks. That removes the label but pushes the return four levels deep and still needs a shared `id` for the error path. The helper keeps every lookup on one line next to the name it feeds, which is the clearest form here.

Order of evaluation is what carries the behaviour across. Java evaluates local variable initialisers in statement order, and each `requireContainer` call throws before the next statement runs. So the first missing container, counted from graph0, is still the one reported, just as the labelled block broke at the first null. The header comment's example still holds. A layout with only graph0 and graph1 makes the graph2 lookup fail. Today that leaves `id` at `R.id.graph2` and breaks out, and the message names graph2. After the change, `requireContainer(rootView, R.id.graph2)` throws with the resource name of `R.id.graph2`, and the graph3 lookup is never attempted. The text is identical.

A complete layout also behaves the same. All four lookups succeed, and the return casts `rootView` to `ScrollView` and passes the four containers in order. The cast still happens only after every lookup has succeeded. A root that is not a `ScrollView` but contains all four containers still produces a `ClassCastException` from the return, not a `NullPointerException`. A root that lacks a container and is not a `ScrollView` still reports the missing container first, because the throw happens before the cast is reached. That ordering matters for anyone reading crash reports, so I am deliberately keeping the cast in the return rather than moving it earlier.

The resource lookup for the message still runs only on failure. That matters because `getResourceName` can itself throw for an unknown id. The ids here come from `R`, so that path should not be reachable, but I do not want to add calls to it on the success path.

The public surface does not change. `bind`, both `inflate` overloads and `getRoot` keep their signatures and annotations, and the four public fields keep their names and types. The caregiver fragment obtains its binding through `FragmentCaregiverBinding.inflate(inflater)`. It goes through the detached inflation path and then through `bind`, and it receives the same object as before. Nothing in `inflate` needs to change.

The helper is typed to `FragmentContainerView` rather than made generic. Every required view in this layout has that type, and a concrete return type keeps the call sites free of type witnesses. `findChildViewById` is already generic in its return type, so assigning its result to a `FragmentContainerView` local inside the helper works the same way the four assignments inside `bind` already do.

The blank lines that separated the four lookup paragraphs inside the block are no longer useful once each lookup is a single line. I drop them and keep the four declarations together, with one blank line before the return comment. The indentation returns to the method's normal four-space level, since there is no longer an enclosing block.

A test should pin down the behaviour that the control flow change could plausibly disturb. For each of graph0 to graph3, build a root that lacks only that container, and assert that `bind` throws a `NullPointerException` whose message ends with that container's resource name. A layout missing both graph1 and graph2 should name graph1, which confirms first-missing ordering. A complete `ScrollView` root should produce a binding whose `graph0` to `graph3` fields are exactly the views found by those ids, which guards the argument order. A complete root of another type should still fail with `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
@@ -74,40 +75,29 @@
 
   @NonNull
   public static FragmentCaregiverBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // The block is left either by returning a full binding or by breaking with id set to the
-    // container that was not found.
-    missingId: {
-      id = R.id.graph0;
-      FragmentContainerView graph0 = ViewBindings.findChildViewById(rootView, id);
-      if (graph0 == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing container, so the first absent id in numeric order is the
+    // one reported.
+    FragmentContainerView graph0 = requireContainer(rootView, R.id.graph0);
+    FragmentContainerView graph1 = requireContainer(rootView, R.id.graph1);
+    FragmentContainerView graph2 = requireContainer(rootView, R.id.graph2);
+    FragmentContainerView graph3 = requireContainer(rootView, R.id.graph3);
 
-      id = R.id.graph1;
-      FragmentContainerView graph1 = ViewBindings.findChildViewById(rootView, id);
-      if (graph1 == null) {
-        break missingId;
-      }
+    // Arguments follow graph0 to graph3 in order. The cast throws ClassCastException if the root
+    // is not a ScrollView.
+    return new FragmentCaregiverBinding((ScrollView) rootView, graph0, graph1, graph2, graph3);
+  }
 
-      id = R.id.graph2;
-      FragmentContainerView graph2 = ViewBindings.findChildViewById(rootView, id);
-      if (graph2 == null) {
-        break missingId;
-      }
-
-      id = R.id.graph3;
-      FragmentContainerView graph3 = ViewBindings.findChildViewById(rootView, id);
-      if (graph3 == null) {
-        break missingId;
-      }
-
-      // Arguments follow graph0 to graph3 in order. The cast throws ClassCastException if the root
-      // is not a ScrollView.
-      return new FragmentCaregiverBinding((ScrollView) rootView, graph0, graph1, graph2, graph3);
+  /**
+   * Finds the container with the given id under rootView, throwing a NullPointerException that
+   * names the id when it is absent.
+   */
+  @NonNull
+  private static FragmentContainerView requireContainer(@NonNull View rootView, @IdRes int id) {
+    FragmentContainerView container = ViewBindings.findChildViewById(rootView, id);
+    if (container == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return container;
   }
 }
